Changing one or two profile fields through the user API means filling in the whole long profile update call, with null for everything else. Offer a way to send just the fields being changed, so small updates stay readable and arguments are hard to misplace.

The profile update is already partial on the wire: its comment says that fields left null are ignored by Retrofit and only filled ones are sent. The burden is on the calling side. Passing uid 7 and age 25 posts just uid=7&age=25, but the caller still spells out nulls for everything else. With arguments matched by position, a value that lands one slot off can compile and update the wrong field.

I want a second method on the same route that takes the uid and a map of the fields to post. Retrofit's @FieldMap does this directly, so the request keeps its form encoding and the reply type stays UserUpdateResp. The alternative is a static helper per group of fields, each delegating to editUser, but every new combination would then need another helper. The price of a map is that keys are no longer checked by the compiler, so the comment has to say that they are the form keys: gender goes in as sex. editUser itself keeps its signature, so its callers are unaffected.

For uid 7 and age 25, a map holding age=25 yields the same uid=7&age=25 without the nulls. An empty map posts only uid=7. Null behaves differently here: editUser drops a null argument, whereas @FieldMap rejects a null value, so an untouched field must be absent from the map. A uid key in the map would be posted alongside the argument, hence the warning against it. Lists differ too. editUser sends one pictures pair per element, while a map entry becomes a single pair, so picture updates stay with editUser.

A test against a mock server should pin the path, the body for uid 7 with age 25, the body for an empty map, and the failure on a null value. Any hand-written implementation of UserApi3 would need the new method as well; instances probably all come from Retrofit, but that still has to be checked.

@@ -52,6 +52,7 @@
 import com.teltador.network.respon.HttpResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -85,6 +86,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -220,6 +222,21 @@
             @Field("type") int type,
             @Field("tags") String tags,
             Continuation<? super JBResponse<Object>> continuation
+    );
+
+    /**
+     * Posts only the profile fields that are in the map, on the same route and with the same reply
+     * as editUser. Keys are the form keys, so gender goes in as sex: uid 7 with {age=25} posts
+     * uid=7&age=25. Retrofit rejects a null map, key or value, so a field that should stay as it
+     * is must be left out. uid has its own argument and does not belong in the map. Each value
+     * becomes a single pair, which is why a pictures list still has to go through editUser.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/edit")
+    Object editUserFields(
+            @Field("uid") long uid,
+            @FieldMap Map<String, Object> fields,
+            Continuation<? super JBResponse<UserUpdateResp>> continuation
     );
 
     /**
